The help page works out which topic or question was chosen from the list's focus index alone, and trusts the command's action to be a label. Two things follow. A question command that arrives while the submenu focus is outside its eleven entries throws an ArrayIndexOutOfBoundsException. A topic command whose action is not a label fails on the cast. Both menus should use the label the user actually picked. A command that names no entry should do nothing instead of crashing, so the help screens cannot take the application down.

Today dispatchCommand chooses what to open in two ways. For commands from the page itself, it reads this.getFocusIndex() and walks a chain of focusIndex == index++ tests, one per topic. Inside each block it casts action to RichTextLabel to get the title. For commands from the question submenu, it indexes the helpQuestions table directly with this.helpSubPage.getFocusIndex(). Nothing connects these indexes to the label that produced the command. The only link is the hope that focus and action agree.

The submenu path is the fragile one. helpQuestions holds eleven string numbers, so any focus outside 0 to 10 throws ArrayIndexOutOfBoundsException in the middle of dispatch. The existing comment already says so. A focus of -1, which a list probably reports when nothing is focused, is enough. So is any later change that gives the submenu more entries than the table. The crash happens at the point where the user expects an answer to appear.

The topic path has a different weak spot. Every block starts with label = (RichTextLabel)action. populateMenu gives each list host.getOkButton() and host.getBackButton() through setButtons. If the ok button's press reaches dispatchCommand with that button as the action and this page as the source, the cast throws ClassCastException. That depends on what super.dispatchCommand lets through, which still has to be checked, but the code should not depend on it. The focus index is already known at that point, so the label can be taken from the list instead of from the action.

Here is what I want instead. The chosen entry is found among the labels that populateMenu actually built. It is matched by identity against the action first, because in the normal case the action is the label. The existing casts and the getFirstLine calls on them show that. Only when the action is none of those labels does the focus index decide, and only if it lies inside the list. If neither names an entry, the command is consumed and nothing opens.

To make that possible, populateMenu has to hand back the labels it creates. It already builds them into a local Widget array and passes that to host.setItems. Returning the same array from the method costs nothing. A call that ignores the result, as the constructor does today, still compiles. The page keeps the array for its six topics and a second array for the current question submenu. The submenu array is reassigned each time the submenu is rebuilt, together with helpSubPage. Both arrays are private.

I could instead add a bounds check around the helpQuestions lookup and stop there. That would fix the crash but not the cast, and it would still leave the answer chosen by a number unrelated to the command. I could also read the items back from the ChoiceList. That needs a getter I am not sure exists, while the array is already in hand inside populateMenu. A third option is a lookup keyed on getFirstLine text. That would break as soon as two labels shared a first line, and it is weaker than identity, which this class already relies on for selectedUser and the buttons.

The lookup itself goes into one small private helper, used by both branches. It returns -1 when the items are missing, when the action matches nothing and the focus index is out of range. Both callers then return true without opening a screen. That keeps the page's current habit, shown by the "still reported as handled" return at the end of the topic chain, of swallowing commands it owns. A command from the page or its submenu is never passed on to the okButton2, user-button or selectedUser checks further down, which were never meant for those sources.

The submenu branch keeps its own length check on top of the helper: the question index must also be below helpQuestions.length. The helper guarantees the index is inside the label array. The label array comes from eleven string numbers and the answer table has eleven entries, but the two are written separately. If someone adds a question label without an answer, the command should be ignored, not throw.

In the topic branch, the label is resolved once, before the chain, from the topic labels at the found index. The per-block casts of action go away. The chain then compares the found index instead of the raw focus index. The blocks keep their order and keep the index++ scheme, so the existing comment about constructor order stays true. Only the variable it compares changes. The final "any other" return stays, with its comment reworded to refer to the topic index. The comment in the submenu-building block about both tables being indexed by the submenu focus is no longer accurate, so it now says they are indexed by the chosen question's position.

Take some examples with the present and new lines. The user picks the fourth question with the submenu focus at 3. Today helpQuestions[3] is 51, so string 51 opens. With the change, the action is the fourth submenu label, identity finds position 3, and string 51 opens again, so normal use is unchanged. Now suppose a question command arrives while getFocusIndex() reports -1. Today helpQuestions[-1] throws. With the change, the label the user picked is still matched by identity and the right answer opens. If the action is something other than a question label and the focus is -1, nothing opens and no exception escapes.

On the topic side, a command whose action is the list's ok button, with focus on the third topic, casts that button to RichTextLabel today. With the change, the button matches no topic label. The focus index 2 is in range, so the third topic label "操作按鍵說明" becomes the title and string 66 opens in the dialog, just as if the label itself had been the action.

Titles and text are unchanged otherwise. The help text numbers, the submenu string numbers, the order of topics, the phone and login links, and the hard-coded title of the answer dialogs all stay as they are. The only outward difference, apart from the removed crashes, is populateMenu's return type. StartupScreen only constructs a HelpPage, so nothing outside the class depends on the old void signature, as far as I know.

A test should build a HelpPage and drive dispatchCommand with each topic label as the action. It should check that the matching dialog, submenu or message box is opened whatever the focus is. It should also send a question label from the submenu while the submenu focus is -1 and expect the right answer, not an exception. Another case sends a non-label action with an out-of-range focus to both the page and the submenu and expects true with no new screen. A last case is a non-label action with a valid focus, which should open the focused entry.

@@ -27,11 +27,21 @@
      */
     private ChoiceList helpSubPage;
     private AnimatedImage helpIcons;
+    /**
+     * Labels built for the six topics, in constructor order; dispatchCommand finds the chosen
+     * topic among them by identity.
+     */
+    private Widget[] topicItems;
+    /**
+     * Labels built for the current question submenu, in the order of helpQuestions; rebuilt
+     * together with helpSubPage.
+     */
+    private Widget[] questionItems;
 
     public HelpPage()
     {
         this.setButtonLabel(null, "蛙園幫助");
-        this.populateMenu(this, new String[]{
+        this.topicItems = this.populateMenu(this, new String[]{
             "蛙蛙樂園介紹",
             "新手必看11問",
             "操作按鍵說明",
@@ -41,7 +51,10 @@
         });
     }
 
-    public void populateMenu(ChoiceList host, String[] labels)
+    /**
+     * Fills host with one label per entry of labels and returns those labels in the same order.
+     */
+    public Widget[] populateMenu(ChoiceList host, String[] labels)
     {
         // The icon image is loaded once and reused for every menu built by this instance.
         if (helpIcons == null)
@@ -69,6 +82,7 @@
         // Frames 0 and 1 of the shared icon are given to the list.
         host.setIconFrames(helpIcons, new int[]{0, 1});
         host.gradientColors = getBarColors();
+        return items;
     }
 
     /**
@@ -87,32 +101,50 @@
         return field;
     }
 
+    /**
+     * Finds the position of the chosen entry among items. The action is matched by identity
+     * first; when it is none of the items, focusIndex is used if it lies inside the list.
+     * Returns -1 when neither names an entry, so the caller can ignore the command.
+     */
+    private int findSelection(Widget[] items, Object action, int focusIndex)
+    {
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == action) return i;
+        }
+        if (focusIndex >= 0 && focusIndex < items.length) return focusIndex;
+        return -1;
+    }
+
     public boolean dispatchCommand(Object action, Widget source)
     {
         if (super.dispatchCommand(action, source)) return true;
         
         if (source == this)
         {
-            RichTextLabel label = null;
-            int focusIndex = this.getFocusIndex();
+            // The chosen topic is the label given as the action, or the focused label when the
+            // action is not one of them; a selection that names no topic opens nothing.
+            int topic = findSelection(this.topicItems, action, this.getFocusIndex());
+            if (topic < 0) return true;
+            RichTextLabel label = (RichTextLabel)this.topicItems[topic];
 
             // Each index++ test matches one label in constructor order, so adding or reordering a
             // topic needs the same change in these blocks.
             int index = 0;
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 TextField2 helpPage = createDialog(label.getFirstLine(), PakReader.loadString(67), this);
                 return true;
             }
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 helpSubPage = new ChoiceList();
                 helpSubPage.setButtonLabel(null, label.getFirstLine());
                 // These eleven string numbers label the submenu, and helpQuestions below must list
-                // the answers in the same order, because both are indexed by the submenu focus.
-                populateMenu(helpSubPage, PakReader.loadStrings(new int[]{
+                // the answers in the same order, because both are indexed by the position of the
+                // chosen question.
+                questionItems = populateMenu(helpSubPage, PakReader.loadStrings(new int[]{
                     8, 3, 10, 2, 1, 7, 4, 6, 14, 12, 11
                 }));
                 helpSubPage.setBackComponent(this);
@@ -120,15 +152,13 @@
                 AppController.setScreen(helpSubPage);
                 return true;
             }
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 TextField2 aboutTextBox = createDialog(label.getFirstLine(), PakReader.loadString(66), this);
                 return true;
             }
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 TextField2 serviceCenterTextBox = createDialog(label.getFirstLine(), PakReader.loadString(53), this);
                 // Adds the ok button, and this page becomes the handler, so pressing it arrives
                 // here as okButton2 and opens the phone link.
@@ -136,9 +166,8 @@
                 serviceCenterTextBox.setNextHandler(this);
                 return true;
             }
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 this.selectedUser = label.getFirstLine();
                 // selectedUser becomes the box's value; when it comes back as the action, the
                 // identity check below opens the login link.
@@ -147,13 +176,12 @@
                 msgBox.attachToCurrent();
                 return true;
             }
-            if (focusIndex == index++)
-            {
-                label = (RichTextLabel)action;
+            if (topic == index++)
+            {
                 TextField2 downloadTextBox = createDialog(label.getFirstLine(), PakReader.loadString(58), this);
                 return true;
             }
-            // Any other focus index is still reported as handled.
+            // Any other topic index is still reported as handled.
             return true;
         }
         if (source == helpSubPage)
@@ -162,8 +190,11 @@
             int[] helpQuestions = new int[]{
                 61, 36, 42, 51, 54, 57, 45, 52, 60, 43, 55
             };
-            // The submenu focus indexes helpQuestions, so a focus outside 0 to 10 would throw.
-            textBox = createDialog("新手必看11問", PakReader.loadString(helpQuestions[this.helpSubPage.getFocusIndex()]), helpSubPage);
+            // The chosen question is the submenu label given as the action, or the focused one
+            // when the action is not a label; a position without an answer opens nothing.
+            int question = findSelection(this.questionItems, action, this.helpSubPage.getFocusIndex());
+            if (question < 0 || question >= helpQuestions.length) return true;
+            textBox = createDialog("新手必看11問", PakReader.loadString(helpQuestions[question]), helpSubPage);
             return true;
         }
         if (action == this.okButton2)
